The liquid tests never check that each liquid gets objects of its own. If `eigelb` and `flowing_eigelb` resolved to the same fluid, the source/flowing checks would still pass. The same holds if two liquids shared one fluid type or one liquid block. The suite should fail when any liquid's source fluid, flowing fluid, fluid type or liquid block is the same object as another's.

Today `eachLiquidsFluidsShareItsTypeAndNameEachOther` loads the source and flowing fluid of each liquid by id. For both fluids it asserts that the type is the one registered under the liquid's name, that `m_5613_()` gives the source and that `m_5615_()` gives the flowing fluid. Every one of those checks compares against objects fetched from the same registries. Suppose `createaddonplus:eigelb` and `createaddonplus:flowing_eigelb` both map to one fluid X. Then source and flowing are both X, `m_5613_()` and `m_5615_()` both return X, and every assertSame passes. The same blind spot covers types: if `molten_blaze_powder` and `molten_sturdy` were registered with one shared type object, each liquid's fluids would still report "the type under its own id". The layer test does not catch it either. Its size check of 6 counts registry ids, not distinct objects.

I want one test that collects these objects and counts how many distinct ones there are. Plain `equals`-based sets are the wrong tool. Registry entries rarely override equals, but nothing guarantees that, and the question is identity: is this the same object? So I use identity sets built with `Collections.newSetFromMap(new IdentityHashMap<>())` from the standard library. For each name in `LIQUIDS` I add the source and flowing fluid to one set, the type from `ForgeRegistries.Keys.FLUID_TYPES.get` to another, and the liquid block to a third. I only use the same registry lookups the file already makes. The expected sizes follow from `LIQUIDS`, not from hard-coded numbers: `LIQUIDS.size() * 2` fluids, and `LIQUIDS.size()` types and blocks. That keeps the test correct if a liquid is added to the list.

A pairwise assertNotSame over every combination would also work. It grows quadratically and is harder to read than three size checks. It also would not extend naturally to comparing across liquids as well as within one.

Example with the three liquids as listed. With correct registration, the fluid set holds 6 objects, the type set 3 and the block set 3, and every assertEquals passes. If `eigelb` and `flowing_eigelb` shared one fluid, the fluid set would hold 5 and `assertEquals(6, 5)` fails, while the existing test keeps passing. A missing entry returning null would add null once and also shrink a set, though the other tests already fail on that.

Only the imports and one new test method are needed. `Collections`, `IdentityHashMap` and `Set` join the existing `java.util` imports in alphabetical order around `List`. No existing assertion changes. The shared @BeforeAll setup already fills every registry the test reads, so the test needs no setup of its own.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.mcreator.createaddonplus.block.CompressedcoalblockBlock;
 import net.mcreator.createaddonplus.block.CoppersandBlock;
@@ -103,6 +106,25 @@
 	}
 
 	@Test
+	void everyLiquidOwnsDistinctFluidsTypeAndBlock() {
+		// Identity sets, so two ids resolving to one shared object count once and fail the size
+		// check even though every lookup by id succeeds.
+		Set<Object> fluids = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<Object> types = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<Object> blocks = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String liquid : LIQUIDS) {
+			fluids.add(ForgeRegistries.FLUIDS.get(id(liquid)));
+			fluids.add(ForgeRegistries.FLUIDS.get(id("flowing_" + liquid)));
+			types.add(ForgeRegistries.Keys.FLUID_TYPES.get(id(liquid)));
+			blocks.add(ForgeRegistries.BLOCKS.get(id(liquid)));
+		}
+		// A source and a flowing fluid per liquid, and one type and one block each.
+		assertEquals(LIQUIDS.size() * 2, fluids.size());
+		assertEquals(LIQUIDS.size(), types.size());
+		assertEquals(LIQUIDS.size(), blocks.size());
+	}
+
+	@Test
 	void featureRegistersAsCoppersandFeature() {
 		// Same path as the coppersand block, but features live in a separate registry, so the ids
 		// do not clash.
